The home screen lists every video folder, and the only way to find one is to scroll. On devices with many folders this gets tedious. The folder list should be narrowable by typing text: only folders whose displayed name contains that text should remain, ignoring case. Clearing the text should bring every folder back. A folder list handed in later should keep the current filter. With no filter set, behaviour must stay exactly as today, including showing a list the caller refills in place. Callers will narrow the list through a public `filter(String)` method.

Today the adapter keeps one list, `albums`. Every row and the item count come straight from it. `getItemCount` returns `albums.size()`, and `onBindViewHolder` reads `albums.get(position)`. Whatever `setAlbums` or the two-argument constructor hands in is exactly what appears, in that order, with nothing in between. There is no way for a search box or any other caller to ask for a subset, short of building a filtered list itself and passing that in. Doing that would break the documented promise of `setAlbums`. That promise says the adapter keeps the given list itself, so a caller that refills it in place sees the refill.

The home fragment relies on that promise. It passes `AppState.selectedVideos` directly, both to `setAlbums` and to the constructor, and it logs `getItemCount()` right after. So the unfiltered case has to keep sharing the caller's list by reference, and the count must not change when no filter is set. That decides the design. I keep `albums` as the source, and I add a second field, `shownAlbums`, for the rows actually displayed. When the filter is empty, `shownAlbums` is the very same object as `albums`. Only when there is filter text does it become a fresh `ArrayList` of the matching albums. The field starts as `albums`, so the one-argument constructor still shows no rows until `setAlbums` is called. The two-argument constructor sets both fields to the given list.

The filter text lives in a `query` field. It is trimmed and lower-cased once when set, and a null or blank argument becomes the empty string, which means "no filter". The public `filter(String)` method stores the query, recomputes `shownAlbums`, and calls `notifyDataSetChanged`. `setAlbums` also recomputes `shownAlbums` from the new source. That way a filter the user typed survives when the fragment hands over a new folder list. The recomputation is done in one private method, `matchingAlbums`, so the two entry points cannot drift apart.

What to match against matters. An album's name is a full path, and the row shows only its last segment. If I matched the full path, typing "storage" or "0" would match every folder on the device. The user would see rows that seem to have nothing to do with what they typed. So the match uses the same last-segment name the row displays. That name is currently computed twice in `onBindViewHolder`: once for the text view and once for the "title" extra, each with `new File(album.getName()).getName()`. Now the filter needs it as well. I therefore pull it into a private static `folderName(Album)` helper and move the explanatory comment about paths onto it. The bind method computes the name once into a final local and uses it for both the text and the extra. The extra's value is unchanged, so `VideoListActivity` still gets the same toolbar title.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the usual pattern for adapters with a search box. But `Filter` runs `performFiltering` on a worker thread while `albums` may be refilled in place on the main thread. It also publishes results asynchronously, which would make `getItemCount` right after a call unpredictable. Folder counts are small, usually tens and not thousands, so a synchronous pass over the list on the main thread costs nothing noticeable. It also keeps the adapter's state consistent at every moment. A plain method is simpler for the fragment to wire to a text watcher or search view.

Case folding uses `Locale.getDefault()` on both the query and the folder name. The user types in their own locale, and applying the same locale to both sides keeps comparisons consistent. That needs `java.util.Locale` imported. Matching is a plain `contains` on the lower-cased strings, so a query matches anywhere in the name, not just at the start. That is what people expect from a folder search.

Consider a source list with three albums named "/storage/emulated/0/Movies", "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Download". Under the present lines the adapter always reports three items, shown as "Movies", "Camera" and "Download". Under the new lines, `filter("MOV")` stores "mov", and `shownAlbums` becomes a new list holding only the Movies album. `getItemCount` returns 1, and tapping that row still sends the Movies video list as "Data" with "Movies" as "title". `filter("o")` keeps Movies and Download, in their original order, and `getItemCount` returns 2. `filter("  ")` or `filter(null)` clears the query, `shownAlbums` is `albums` again by reference, and the count is back to 3. Filtering on "emulated" now matches nothing, because only the last segment is compared, whereas a full-path match would have kept all three.

One edge worth stating: while a filter is active, `shownAlbums` is a copy. A caller that refills `albums` in place will not see the change until it calls `setAlbums` or `filter` again. Without a filter, behaviour is exactly as before. I will extend the `setAlbums` comment to say the in-place guarantee holds while no filter is set, and the class header comment needs the same qualification about which rows are shown. The click listener captures the bound `album`, so positions in the filtered list never get confused with positions in the source.

A test should pin down the following. First, with no filter, `getItemCount` equals the source size and a later in-place addition is counted. Second, a mixed-case query matches case-insensitively on the last path segment only. Third, blank and null clear the filter. Fourth, `setAlbums` with a new list reapplies an existing filter. Fifth, the "title" extra for a filtered row is its folder name.

@@ -2,7 +2,8 @@
  * Binds Album objects to rows, showing the last path segment of each album's name and its video
  * count text. A tap starts VideoListActivity with that album's video list as "Data" and the same
  * folder name as "title", which becomes that screen's toolbar title. The rows shown come from
- * whatever list setAlbums or the constructor last handed in.
+ * whatever list setAlbums or the constructor last handed in, narrowed to the folders whose name
+ * contains the filter text when one is set.
  */
 package videoplayer.moviemaker.hdvideoplayer.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videoplayer.moviemaker.hdvideoplayer.R;
 import videoplayer.moviemaker.hdvideoplayer.activity.VideoListActivity;
@@ -30,6 +32,15 @@
      * Starts empty, so the one-argument constructor shows no rows until setAlbums is called.
      */
     private ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * Rows currently shown: the albums list itself while no filter is set, otherwise a new list
+     * of the albums whose folder name contains the filter text.
+     */
+    private ArrayList<Album> shownAlbums = albums;
+    /**
+     * Current filter text in lower case; empty means every album is shown.
+     */
+    private String query = "";
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -38,19 +49,45 @@
     public AlbumAdapter(Context context, ArrayList<Album> albums) {
         this.context = context;
         this.albums = albums;
+        this.shownAlbums = albums;
     }
 
     /**
-     * Keeps the given list itself, so a caller that refills it in place is shown as it is.
+     * Keeps the given list itself, so a caller that refills it in place is shown as it is while
+     * no filter is set. Any filter already set is applied again to the new list.
      */
     public void setAlbums(ArrayList<Album> albums) {
         this.albums = albums;
+        shownAlbums = matchingAlbums();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose folder name contains the given text, ignoring case. Null or
+     * blank text clears the filter and shows every album again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownAlbums = matchingAlbums();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Album> matchingAlbums() {
+        if (query.isEmpty()) {
+            return albums;
+        }
+        ArrayList<Album> matches = new ArrayList<>();
+        for (Album album : albums) {
+            if (folderName(album).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
@@ -60,10 +97,9 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
-        final Album album = albums.get(position);
-        // The name holds a path, so only its last segment shows; for example,
-        // "/storage/emulated/0/Movies" becomes "Movies".
-        holder.nameText.setText(new File(album.getName()).getName());
+        final Album album = shownAlbums.get(position);
+        final String folderName = folderName(album);
+        holder.nameText.setText(folderName);
         // The count is already text, so it goes to setText as a string.
         holder.countText.setText(album.getVideoCount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +109,18 @@
                 // The list is an ArrayList of Serializable videos, which lets it travel in the
                 // intent.
                 intent.putExtra("Data", album.getVideos());
-                intent.putExtra("title", new File(album.getName()).getName());
+                intent.putExtra("title", folderName);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The name holds a path, so only its last segment is the folder name; for example,
+     * "/storage/emulated/0/Movies" becomes "Movies".
+     */
+    private static String folderName(Album album) {
+        return new File(album.getName()).getName();
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
